When the selection panel opens for a title that is not live, the header only says "选集". It gives no hint of how many episodes the chosen source offers, and a source with none leaves a blank area that looks like a loading fault. Show the episode count after the header text, as in "选集 (24)". When the chosen source has no episodes, keep the plain header and show "暂无剧集" in the body. Viewers can then compare sources and see when one is empty. The live panel should look as it does now.

The header title is picked from two fixed strings on `isLive` alone: "选择频道" for live details and "选集" for everything else. Nothing about the chosen source reaches it. A source with 24 episodes and a source with none produce the same header, so the viewer has to scroll through the episodes to learn how many there are.

The number already exists, but it arrives too late. Each branch calls `DramaDetails.episodes(source, sourceId)`, copies the episode values into `numbers`, and passes that through `r0` and `J0` to get `episodeNumbers`. Both copies sit well below the point where the title goes to `V.n2_2.b`. The need is therefore mostly one of order: the list has to be ready before the header text is built.

I want to do the lookup once, next to `isLive`, and let both layouts read the result. The alternative is to leave the two copies alone and add a third call just for the count, but then the header could drift from the list if someone later adjusts one copy. The two existing copies are the same steps with the same inputs, so a small private method, `episodeNumbers`, can hold them and return the same kind of list. The local `sourceId` has to move up with it, since it is declared after the header today and the lookup needs it.

The count should come from the final list and not from `numbers` or the raw episodes. The existing comment says `numbers` has one entry per `VideoLine` with duplicates included, before `J0` and `r0` are applied. If a source carries two lines for the same episode, counting the raw entries would probably overstate what the viewer can pick. Taking `size()` of the list that the layouts are built from keeps the header and the body in agreement whatever those two calls do.

The title text goes into a second private method, `headerTitle`, because there are now three outcomes instead of two. Live returns its string unchanged. Otherwise the base text is "选集", and the count follows in parentheses only when it is above zero. I prefer the plain title to "选集 (0)" for an empty source, because the body says the same thing in words and a zero beside the title reads like an error.

For the empty case the message belongs in the body, right after the 12 spacer, where the viewer is looking for episodes. I considered putting it in the header in place of the count, but that would leave the blank area unexplained. The source row is emitted before that spacer, so when there are several sources the viewer still has the row above the message and can move to another one.

The message needs its own `c0` group with a `p(false)` that runs whether or not the text is drawn. A text that comes and goes between passes should not disturb the position of what follows it. The key must differ from its neighbours, so I give it a fresh integer. The text call repeats the argument list of the header text, with a literal string and a size of 14 instead of 17, so it reads as secondary to the title and introduces no new way of calling `V.n2_2.b`.

I do not skip the grid when the list is empty. The code after the lookup goes on to work out `hasLongTitle`, and the class comment says the effect built over the numbers is passed on in both layouts. Wrapping all of that in a condition would be a much larger change for no visible gain. The message simply sits above an empty grid, and everything below it keeps receiving the same list.

The live panel keeps its title and gets no message. It shows two lists side by side, so a single number next to "选择频道" would leave open which list it counts. Its branch still changes in one respect: it stops computing its own numbers and reads the shared list. The one difference there is that the episode lookup now happens before `DramaDetails.sources(source)` instead of after it. Both look like plain reads of the detail, so the order probably does not matter, but that is worth a quick check.

Take a non-live detail whose chosen source has episodes 1 to 24. Under the present lines the title is "选集". Under the new lines `episodeNumbers.size()` is 24, the title becomes "选集 (24)", and the message group is opened and closed with nothing in it. Now take a source with no episodes. At present the title is "选集" and nothing in the body explains the gap; with the change the title is still "选集" and "暂无剧集" appears under the spacer. A film with one entry reads "选集 (1)", which is accurate and needs no special rule.

Switching sources needs no extra state. `sourceId` is a field of the panel, and the lookup runs on each drawing pass, so a panel built for another source gets that source's count. The constructor stays as it is, so callers have nothing to adapt. Two comments do need care: the one claiming that each kind of detail gets a fixed title becomes false and goes, and the class comment should mention the count and the message.

A test should pin down the title for a live detail with several episodes, for a non-live detail with 24, and for a non-live detail with none, expecting "选择频道", "选集 (24)" and "选集" respectively. It should also check that "暂无剧集" appears only in the last case, and that it disappears when the panel is redrawn for a source that has episodes. A source with a repeated episode number is a useful extra, with the header expected to match the number of entries the grid offers.

@@ -1,7 +1,9 @@
 /*
  * Draws an episode-selection panel for one DramaDetail. A header row holds a title and a close
  * button that calls onDismiss. Live details then get two side-by-side lazy lists; other details
- * get a source row, shown only when there are two or more sources, and an episode grid. Both
+ * get the episode count of the chosen source in the title, a source row, shown only when there
+ * are two or more sources, a short message when the chosen source has no episodes, and an
+ * episode grid. Both
  * layouts take episode numbers from DramaDetails.episodes for sourceId and pass an effect built
  * over those numbers, selectedIndex and a list or grid state to Z.r_2.i. Item builders are kept
  * between passes and rebuilt only when an input reports a change; onSelect goes to source builders
@@ -107,8 +109,11 @@
             Z.r_2.J(composer, rowMaterialized, setModifier);
             DramaDetail source = this.source;
             boolean isLive = source.isLive;
-            // Live details get one fixed title string and all others get the other.
-            String title = isLive ? "\u9009\u62e9\u9891\u9053" : "\u9009\u96c6";
+            String sourceId = this.sourceId;
+            // Looked up ahead of the header because the title shows the count. Both layouts below
+            // read this same list for their effect, their episode builder and their change checks.
+            List episodeNumbers = episodeNumbers(source, sourceId);
+            String title = headerTitle(isLive, episodeNumbers.size());
             long fontSize = k4.y_2.K(17);
             c1.k_2 fontWeight = c1.k_2.o;
             V.n2_2.b(title, null, u0.r_2.d, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
@@ -123,23 +128,12 @@
             // Each Q result is compared with this value; a match forces the effect or builder to
             // be created as if an input had changed.
             Z.e_2 empty = Z.l_2.a;
-            String sourceId = this.sourceId;
             int selectedIndex = this.selectedIndex;
             w4.c_2 onSelect = this.onSelect;
             w4.c_2 onItemClick = this.onItemClick;
             if (isLive) {
                 composer.c0(1430888728);
                 List sources = DramaDetails.sources(source);
-                Iterable episodes = DramaDetails.episodes(source, sourceId);
-                // numbers gets one entry per VideoLine in iteration order, duplicates included,
-                // before J0 and r0 are applied.
-                ArrayList numbers = new ArrayList<>(k4.n_2.h0(episodes, 10));
-                for (VideoLine episode : (Iterable<VideoLine>) episodes) {
-                    numbers.add(Integer.valueOf(episode.episode));
-                }
-                // episodeNumbers, not numbers, feeds the effect, the episode builder and their
-                // change checks.
-                List episodeNumbers = k4.l_2.J0(k4.l_2.r0(numbers));
                 // The same listState goes to the effect and to the episode list's q0.g.a call,
                 // which ties the two together.
                 y.v_2 listState = y.y_2.a(composer);
@@ -246,12 +240,15 @@
                 }
                 composer.p(false);
                 w.b_2.h(composer, w.D0_2.f(modifier, 12));
-                Iterable episodes = DramaDetails.episodes(source, sourceId);
-                ArrayList numbers = new ArrayList<>(k4.n_2.h0(episodes, 10));
-                for (VideoLine episode : (Iterable<VideoLine>) episodes) {
-                    numbers.add(Integer.valueOf(episode.episode));
-                }
-                List episodeNumbers = k4.l_2.J0(k4.l_2.r0(numbers));
+                composer.c0(1293330541);
+                // The message sits above the grid, which is still emitted with no items. The
+                // p(false) after this block closes the group with or without a message.
+                if (episodeNumbers.isEmpty()) {
+                    String message = "\u6682\u65e0\u5267\u96c6";
+                    V.n2_2.b(message, null, u0.r_2.d, k4.y_2.K(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
+                            0, 131026);
+                }
+                composer.p(false);
                 // Any title longer than five characters switches the grid to fewer columns.
                 boolean hasLongTitle;
                 // The labeled breaks give false for an empty list or a loop that runs out, and
@@ -316,4 +313,30 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * The episode numbers of one source, in the form that both layouts and the header count use.
+     */
+    private static List episodeNumbers(DramaDetail source, String sourceId) {
+        Iterable episodes = DramaDetails.episodes(source, sourceId);
+        // numbers gets one entry per VideoLine in iteration order, duplicates included, before J0
+        // and r0 are applied.
+        ArrayList numbers = new ArrayList<>(k4.n_2.h0(episodes, 10));
+        for (VideoLine episode : (Iterable<VideoLine>) episodes) {
+            numbers.add(Integer.valueOf(episode.episode));
+        }
+        return k4.l_2.J0(k4.l_2.r0(numbers));
+    }
+
+    /**
+     * Live details get a fixed title, since their two lists leave open what a number would count.
+     * All others get the episode count after the title, or the bare title when there are none.
+     */
+    private static String headerTitle(boolean isLive, int episodeCount) {
+        if (isLive) {
+            return "\u9009\u62e9\u9891\u9053";
+        }
+        String title = "\u9009\u96c6";
+        return episodeCount > 0 ? title + " (" + episodeCount + ")" : title;
+    }
 }
